In the Cucumber run configuration form, an unset custom runner path appears as "not specified" wording that is real text in the field. Anyone who wants to type a path has to delete that wording first, or it ends up as part of the path. The wording should disappear while the user is in the field and return if they leave it blank. Real paths must stay untouched.

The runner path field shows DEFAULT_CUSTOM_CUCUMBER_RUNNER when no path is set, and getCustomCucumberRunnerPath turns that exact text back into an empty string. The placeholder is therefore ordinary content of the field, not a hint painted behind it. initComponents gives the field a file chooser and ties its enabled state to the checkbox, but nothing there handles a user who ticks the box and starts typing. The caret lands in the placeholder text, and only an exact match is recognised as "no path".

Take P as the placeholder text. Today, clicking at the end of the field and typing run.rb leaves P followed by run.rb. That no longer equals P, so it is taken for a real path that almost certainly does not exist. With a focus listener, entering the field turns P into an empty string, and typing run.rb leaves just run.rb. If the user enters the field and leaves again without typing, the text goes from P to empty and back to P. A field holding /work/run.rb matches neither condition, so it keeps its text on both events.

I considered selecting the placeholder on focus so that the first keystroke replaces it, but a mouse click would probably clear the selection and bring the problem back. Clearing the text when the checkbox is ticked is also possible, since a listener already sits there, but then a user who ticks the box and moves on would see a bare field with no sign that a path is missing. Following focus covers both cases. The listener has to go on the inner text field, because that is the component that takes focus when someone types, not the composite with the browse button.

Temporary focus loss needs care. Opening a popup menu or switching windows can report a focus loss that is expected to come back. If the placeholder returned at that moment, pasting from a context menu could join the clipboard text to P. So focusLost ignores temporary events and the field simply stays empty until focus returns or really moves on. The field may be empty when the settings are read, and I expect blank text to come out as an empty path just as P does; that is worth confirming in a test. One gap remains: if the form is reset while the caret is in this field, the placeholder can reappear until focus moves away and back. I accept that, as it is rare and no worse than today.

CucumberRunConfiguration builds this editor from its project and itself, and the constructor call needs nothing new. The comment on the placeholder constant says it is shown whenever no path is set, which stops being true during editing, so it has to be reworded. A test should send focus events to the inner field and check four things: P clears on gain, blank text becomes P on a permanent loss, blank text stays blank on a temporary loss, and a real path survives both events unchanged.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,8 +45,8 @@
 
 public class CucumberRunConfigurationEditor extends SettingsEditor<CucumberRunConfiguration> implements CucumberRunConfigurationParams, PanelWithAnchor {
   /**
-   * Placeholder shown in the runner path field when no path is set; getCustomCucumberRunnerPath
-   * maps this exact text back to an empty string.
+   * Placeholder shown in the runner path field when no path is set, except while the user is
+   * editing the field; getCustomCucumberRunnerPath maps this exact text back to an empty string.
    */
   private static String DEFAULT_CUSTOM_CUCUMBER_RUNNER = RBundle.message("run.configuration.messages.not.specified");
   private JPanel myContentPanel;
@@ -100,6 +102,28 @@
       public void actionPerformed(ActionEvent e) {
         boolean useCustomRunner = shouldUseCustomCucumberRunner();
         myCustomSpecsRunnerTextField.setEnabled(useCustomRunner);
+      }
+    });
+    // The placeholder is ordinary text in the field, so it is taken out while the user edits the
+    // path and put back if the field is left blank.
+    myCustomSpecsRunnerTextField.getTextField().addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        final String text = myCustomSpecsRunnerTextField.getText().trim();
+        if (DEFAULT_CUSTOM_CUCUMBER_RUNNER.equals(text)) {
+          myCustomSpecsRunnerTextField.setText("");
+        }
+      }
+
+      public void focusLost(FocusEvent e) {
+        // A popup menu or a window switch takes focus only for a while; restoring the placeholder
+        // then would mix it with text pasted from the menu.
+        if (e.isTemporary()) {
+          return;
+        }
+        final String text = myCustomSpecsRunnerTextField.getText().trim();
+        if (text.length() == 0) {
+          myCustomSpecsRunnerTextField.setText(DEFAULT_CUSTOM_CUCUMBER_RUNNER);
+        }
       }
     });
     // Starts unticked, which also disables the path field that the layout code left enabled.
